The FAQ tests only check that clicking a header opens its answer and that opening a second one closes the first. Nothing checks that every answer starts closed, that clicking the header of an open answer closes it again, or that going back to an earlier header reopens it. For a reused row, nothing checks that it starts closed before its header is clicked. A screen that opened every answer at load, or could never close one, would still pass. Cover the full open and close behaviour of the FAQ list, including reused rows.

The FAQ part of this test class has two cases. faqEntriesOpenOneAtATime waits until at least two rows are laid out and takes the faq_item_text view of rows 0 and 1. It clicks header 0 and checks that the first answer is shown. It then clicks header 1 and checks that the second answer is shown and the first is not. reusedFaqRowOpensItsNewEntry opens the first row's answer and passes that row to getView as convertView for the last entry, at position getCount() - 1. It then clicks the reused header and checks that the answer's visibility is View.VISIBLE.

These checks cover only the "open" half of the accordion. No assertion looks at an answer before a click. If the adapter showed every answer on first layout, first.isShown() would already be true before header 0 is clicked. The test only asserts true after that click, so it would still pass. The only check of closing is the indirect one, where opening header 1 hides answer 0.

Closing the open answer itself is never tested. Suppose header 0 is clicked twice. Today no line looks at what follows. A broken toggle that only ever sets VISIBLE would pass every current check. So would a handler that re-opens the same entry on the second click. The one-at-a-time test also stops after moving from 0 to 1. It never goes back to 0, which is where a stale "currently open" marker could leave the first answer stuck closed or both answers open.

The reused-row case has the same gap. The question it raises is whether the first entry's open state leaks into the row when it is bound to the last entry. The test then checks only that one click shows the answer. Suppose the stale state left the reused row already VISIBLE, and the click kept it so. The assertion passes without the row ever having started closed. The test should show that the reused row comes up closed, opens on click, and closes again on a second click.

So I want to pin down four things. Every answer starts closed. Clicking an open header closes it. Returning to an earlier header reopens it and closes the later one. A reused row starts closed and toggles both ways. These are all within this file's own FAQ scope, and they add checks without loosening any existing one.

In faqEntriesOpenOneAtATime I add two assertFalse checks, one for each answer, before any click. After the existing move from header 0 to header 1, I click header 0 again. Then first should be shown and second should not. For example, the sequence 0, 1, 0 today ends with only the step-1 checks. Afterwards it ends with first.isShown() true and second.isShown() false, so the accordion is checked in both directions. The existing server event check at the end stays as it is.

Closing on a second click fits better as its own test than as more steps in the one-at-a-time test. It is a different behaviour, and a failure should name it. The new openFaqEntryClosesOnSecondClick uses the same setup: build FaqScreen, wait for two children, and take the two answer views. It clicks header 0 and expects the first answer shown. It clicks header 0 again and expects both answers hidden. Checking the second answer there guards against a toggle that closes one entry by opening its neighbour. A third click must open the first answer again, so closing does not leave the header dead.

The clicks and lookups repeat list.getChildAt(n).findViewById(...) many times. Two small private helpers make the new cases readable, in the same way the existing text helpers wrap findViewById and getText. One returns the answer TextView of the row laid out at a given child index. The other clicks that row's header. They take a child index, not an adapter position. They are only right while the list sits at its first visible position, which holds in these tests because nothing scrolls. I say "laid out at the given child position" in their javadoc so nobody reads them as adapter positions. findViewById's generic return already lets TextView first = list.getChildAt(0).findViewById(...) compile in this file, so the helper can return it directly.

For the reused row I keep the existing performClick on reused and the check for VISIBLE. Before that click I assert that the visibility is not VISIBLE. After it I click once more and assert not VISIBLE again. I compare against View.VISIBLE, not GONE or INVISIBLE. The code here does not say which hidden state the adapter uses, and either should count as closed. That needs assertNotEquals, which the static imports from org.junit.Assert do not yet include, so I add it next to the others. The isShown() checks are not usable here, because the reused view's attachment is what the test is probing. Reading getVisibility directly, as the existing assertion does, keeps the check local to the view.

The javadoc on the reused-row test says such a row "opens that entry". That stays true, but it no longer describes the whole test, so I reword it to say the row starts closed, opens, and closes again. The inline comment about the reused header opening "despite the state left from the first" stays accurate. The comment "Both helpers cast the view found by id to TextView" still refers to the two text helpers directly below it. I put the new helpers above that javadoc with their own comments so "both" stays correct.

Edge cases: the new test waits for getChildCount() >= 2 like the existing one, because it reads answer 1. The reused-row test still needs only one child. If the adapter has a single entry, getCount() - 1 is 0 and the reused row is bound to the entry it already showed. The current test would then only check a click on the open answer, so the new "starts closed" check would fail. That is acceptable, because the FAQ list evidently holds several entries, given the other test's wait for two rows. None of the ReferFriend or CheckRates tests are touched, and no existing assertion is removed or weakened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,19 +100,50 @@
         // The string array holds two entries for each list item, so the item count is half its
         // length.
         assertEquals(context.getResources().getStringArray(R.array.faq_item_array).length / 2, list.getAdapter().getCount());
-        TextView first = list.getChildAt(0).findViewById(R.id.faq_item_text);
-        TextView second = list.getChildAt(1).findViewById(R.id.faq_item_text);
+        TextView first = answer(list, 0);
+        TextView second = answer(list, 1);
+        // Every answer starts closed, so nothing is shown until a header is clicked.
+        assertFalse(first.isShown());
+        assertFalse(second.isShown());
 
         // Opening the second header closes the first, so only one answer is shown at a time.
-        list.getChildAt(0).findViewById(R.id.faq_item_header).performClick();
-        assertTrue(first.isShown());
-        list.getChildAt(1).findViewById(R.id.faq_item_header).performClick();
+        clickHeader(list, 0);
+        assertTrue(first.isShown());
+        clickHeader(list, 1);
         assertTrue(second.isShown());
         assertFalse(first.isShown());
+        // Going back to the first header reopens it and closes the second in turn.
+        clickHeader(list, 0);
+        assertTrue(first.isShown());
+        assertFalse(second.isShown());
         assertTrue(AppTestSupport.idleUntil(() -> server.events().contains("5551230000|11|")));
     }
 
-    /** A row reused for another entry after its answer was opened opens that entry. */
+    /** Clicking the header of the open answer closes it again and leaves every answer closed. */
+    @Test
+    public void openFaqEntryClosesOnSecondClick() {
+        Activity screen = Robolectric.buildActivity(FaqScreen.class).setup().get();
+        ListView list = screen.findViewById(R.id.listView);
+        assertTrue(AppTestSupport.idleUntil(() -> list.getChildCount() >= 2));
+        TextView first = answer(list, 0);
+        TextView second = answer(list, 1);
+
+        clickHeader(list, 0);
+        assertTrue(first.isShown());
+        // The second click on the same header closes the answer instead of leaving it open, and
+        // opens no other entry in its place.
+        clickHeader(list, 0);
+        assertFalse(first.isShown());
+        assertFalse(second.isShown());
+        // The header still works after closing, so a third click opens the answer again.
+        clickHeader(list, 0);
+        assertTrue(first.isShown());
+    }
+
+    /**
+     * A row reused for another entry after its answer was opened shows that entry closed, then
+     * opens and closes it.
+     */
     @Test
     public void reusedFaqRowOpensItsNewEntry() {
         Activity screen = Robolectric.buildActivity(FaqScreen.class).setup().get();
@@ -123,8 +155,13 @@
         // would. The reused header must then open the last entry's answer despite the state left
         // from the first.
         View reused = list.getAdapter().getView(list.getAdapter().getCount() - 1, row, list);
+        // The first entry's open answer must not carry over, so the reused row starts closed.
+        assertNotEquals(View.VISIBLE, reused.findViewById(R.id.faq_item_text).getVisibility());
         reused.findViewById(R.id.faq_item_header).performClick();
         assertEquals(View.VISIBLE, reused.findViewById(R.id.faq_item_text).getVisibility());
+        // A second click on the reused header closes the last entry's answer again.
+        reused.findViewById(R.id.faq_item_header).performClick();
+        assertNotEquals(View.VISIBLE, reused.findViewById(R.id.faq_item_text).getVisibility());
     }
 
     @Test
@@ -182,6 +219,16 @@
         assertEquals(context.getString(R.string.alert_select_country), text(dialog, R.id.TextView01));
     }
 
+    /** The answer view of the list row laid out at the given child position. */
+    private static TextView answer(ListView list, int child) {
+        return list.getChildAt(child).findViewById(R.id.faq_item_text);
+    }
+
+    /** Clicks the header of the list row laid out at the given child position. */
+    private static void clickHeader(ListView list, int child) {
+        list.getChildAt(child).findViewById(R.id.faq_item_header).performClick();
+    }
+
     /**
      * Both helpers cast the view found by id to TextView, so a missing id fails with a null error
      * and a wrong view type with a cast error.
